The resource injection task takes its NDK setting from the project as a whole, while its other inputs are chosen per build variant. A project that wants NDK on for `release` but off for `debug` cannot express that for the generated resources. Let users set the Gradle property `resourceInjection.ndkEnabled.<variantName>` to `true` or `false` for one variant. Any other value should fail with a clear message. Without the property, the project-wide setting must still apply.

In `register`, the configuration block passes `embraceExtensionInternal.ndkEnabled` to `task.ndkEnabled`, and the comment above that call says outright that this value is project-wide while every other input is per variant. `appId`, `flavorName` and `sdkConfig` come from `variantExtensionInternal`, which is looked up by `variant.name`. So two variants of one project can differ in those inputs but never in `ndkEnabled`. That is the gap I want to close.

The most symmetrical solution would be an `ndkEnabled` on the variant extension, but that type belongs to `EmbraceExtensionInternal`, and whatever fills it would have to change too. An extra parameter on `register` would be smaller, but `TasksConfigurator` calls `register(variant)`, so nobody could use the option until that caller learned to supply it. A Gradle property keyed by variant name works with the existing call, and users can set it in `gradle.properties` or with `-P` on the command line.

I read the property with `project.findProperty` inside the configuration block, so the lookup happens when the task is configured, next to the variant lookup. A null result means that there is no override, and the existing `set` call with the project-wide value runs as it does today. With a non-null result, the parsed Boolean is set instead. `findProperty` also finds properties of parent projects, so an entry in the root `gradle.properties` applies to every module that has a variant of that name. That seems acceptable for an opt-in setting.

Parsing has to be strict. Kotlin's `toBoolean` turns anything other than "true" into false, so a value like `yes` would silently switch NDK off for the variant. I therefore accept only `true` and `false`, ignoring case and surrounding whitespace, and throw `InvalidUserDataException` with the property name and the value for anything else. An empty value is rejected too. Going through `toString()` means that a real Boolean set as an extra property in a build script works as well.

Take a project with `ndkEnabled` true and `resourceInjection.ndkEnabled.debug=false`. Under the present lines the property is ignored, and the `debug` and `release` tasks both receive true. Under the new lines the `debug` task receives false, while `release` has no matching property and still receives true. With `resourceInjection.ndkEnabled.debug=yes`, the present lines again give true, whereas the new lines fail when the `debug` task is configured. The comment on the variant lookup says that all inputs come from the variant's extension, so it needs to name `ndkEnabled` as the exception.

The override reaches only this task, which is why the property name starts with `resourceInjection`. Other NDK-related tasks probably read the project-wide value themselves, and it still has to be checked whether a variant with an override needs them to agree. Tests should pin down an override in each direction, the fallback without a property, a property for one variant leaving another alone, mixed-case input such as `False`, and the failure for an invalid value.

@@ -4,6 +4,7 @@
 import io.embrace.android.gradle.swazzler.plugin.extension.EmbraceExtensionInternal
 import io.embrace.android.gradle.swazzler.plugin.model.AndroidCompactedVariantData
 import io.embrace.android.gradle.swazzler.plugin.registerTask
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 import org.gradle.api.tasks.TaskProvider
 
@@ -28,7 +29,7 @@
      */
     fun register(variant: AndroidCompactedVariantData): TaskProvider<ResourceInjectionTask> {
         // getByName throws if no variant extension matches variant.name. The task inputs and
-        // output directory all come from that variant's extension.
+        // output directory all come from that variant's extension, apart from ndkEnabled.
         val resourceInjectionTask = project.registerTask(
             name = ResourceInjectionTask.NAME,
             taskType = ResourceInjectionTask::class.java,
@@ -37,8 +38,14 @@
             val variantExtensionInternal: EmbraceExtensionInternal.VariantExtension =
                 embraceExtensionInternal.variants.getByName(variant.name)
 
-            // ndkEnabled is project-wide; every other input is taken per variant.
-            task.ndkEnabled.set(embraceExtensionInternal.ndkEnabled)
+            // ndkEnabled is project-wide unless a Gradle property overrides it for this variant;
+            // every other input is taken per variant.
+            val ndkEnabledOverride = findNdkEnabledOverride(variant.name)
+            if (ndkEnabledOverride != null) {
+                task.ndkEnabled.set(ndkEnabledOverride)
+            } else {
+                task.ndkEnabled.set(embraceExtensionInternal.ndkEnabled)
+            }
             task.appId.set(variantExtensionInternal.appId)
             task.flavorName.set(variantExtensionInternal.flavorName)
             task.sdkConfig.set(variantExtensionInternal.sdkConfig)
@@ -50,4 +57,27 @@
         logger.info("Successfully registered Gradle task: {name=${resourceInjectionTask.name}, variant=${variant.name}}.")
         return resourceInjectionTask
     }
+
+    /**
+     * Reads the Gradle property "resourceInjection.ndkEnabled.<variantName>", which overrides the project-wide
+     * ndkEnabled value for the resources of a single build variant.
+     *
+     * @return The override, or null if the property is not set.
+     * @throws InvalidUserDataException if the property is neither true nor false.
+     */
+    private fun findNdkEnabledOverride(variantName: String): Boolean? {
+        val propertyName = "$NDK_ENABLED_PROPERTY_PREFIX$variantName"
+        val value = project.findProperty(propertyName)?.toString()?.trim() ?: return null
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw InvalidUserDataException(
+                "Gradle property $propertyName must be true or false, but was '$value'."
+            )
+        }
+    }
+
+    companion object {
+        private const val NDK_ENABLED_PROPERTY_PREFIX = "resourceInjection.ndkEnabled."
+    }
 }
